Photos in the member list can belong to the wrong person. When a row is reused for a child without a photo address, it keeps the picture of the child it showed before. The profile header does the same once the saved user has no image or no user is saved. Each photo slot should show either the right person's photo or the picture its layout defines. That layout picture should also appear while a photo loads and when loading fails. The header's image and family code should come from a single read of the saved user.

The bind code for a child row only touches the image view when `mData.studentProfilUrl` is not blank. In that case it builds a Glide request and loads it into `imProfile`. There is no other branch, so a blank address leaves the view exactly as the previous bind left it. On a newly inflated row this is harmless, but a RecyclerView reuses its holders, and on a reused row the view still holds somebody else's photo.

The texts do not have this problem. The student name is assigned to its TextView on every bind, whatever the data holds. The image is therefore the part that can disagree with the rest of the row, and the result is a row with one child's name beside another child's face.

The header follows the same pattern. It starts `data` at an empty string, fills it from `user_info.image` when a user is saved, and skips the request when the value is blank. If the header holder has already shown an account image and is bound again after the saved user is gone, the family code becomes empty but the old image stays.

A request that is still running makes this worse. Suppose a child row starts loading a photo and is then reused for a child with a blank address. Nothing in the present code ends the first request, so its photo can arrive after the second bind and appear in a row that had looked right until then. Resetting the drawable alone would not be enough, because the earlier request has to be ended as well.

There is a related gap on the path that does load. The request has no placeholder and no error drawable. When Glide starts a load into an image view, it sets the placeholder, which is null here, so any picture from the layout disappears during the load. After a failed load the slot stays empty too. If I restored the layout picture only for blank addresses, a child with a broken address would still look different from a child with none, so both cases should end with the same picture.

The fallback I want is whatever drawable the layout already puts in the slot. Naming a drawable resource in the adapter would be the obvious alternative, but it would repeat a choice that belongs to the layout, and the child row and the header may well use different pictures. Reading `imageView?.drawable` while the holder is being constructed gives the right one for each, because no request has run on that view yet. I still have to check that both layouts define a picture. If one does not, the captured value is null and the slot is simply empty, which is still better than a stranger's photo.

Both holders need the same three steps: remember the layout picture, end the old request, then load or restore. I put them in one small private class, `ProfilePhoto`, which wraps an image view and offers `show`. Writing the steps out in each `bindData` would work, but the two copies could drift apart, and this bug already exists in two places because the same condition was written twice. Each holder keeps its `ProfilePhoto` as a private field, since the captured drawable has to live as long as the view does.

The order inside the blank branch matters. `clear` cancels the request attached to the view, and it also sets the view's drawable to the placeholder of that request or to null. The layout picture therefore has to be set after `clear`. On the loading branch no explicit `clear` is needed, because `into` replaces the request that is attached to the same view.

I considered clearing in `onViewRecycled` instead. That callback does not cover a holder that is bound again without passing through the recycled pool, and the bind would still have to restore the picture. Doing everything at bind time means that the result depends only on the data being bound. It also avoids calling `Glide.with` from a callback that might run late in the life of the screen, when Glide rejects a destroyed activity.

As an example, take a holder that first shows a child with the address "a.png" and is then bound to a child whose address is an empty string. Under the present lines the second bind fails the `isNullOrBlank` check, makes no call on the image view, and leaves the first child's photo next to the second child's name. Under the new lines the second bind calls `show("")`, which ends the first request and puts the layout picture back. For two children with the addresses "a.png" and "b.png", the second photo is loaded in both versions, but the slot now shows the layout picture instead of nothing until "b.png" arrives.

The header block also fetches the saved `User` three times: once to test for null, once for the image and once for the family code. I need to restructure this block anyway to pass on a missing image, and three separate reads allow the image and the code to come from different saved states. One local `user` removes that possibility. With no saved user, the image is null and the family code is an empty string, so the title still reads "ID:" as the comment there says. With a user whose image is blank and whose code is "F12", the slot shows the layout picture and the title is "ID:F12".

I keep the explicit `if(user !=null)` rather than a chain of safe calls with a default. A chain ending in an empty string would also change the title for a user whose `family_code` is null, and this task does not ask for that. The assignments inside the branch read the same `user_info` fields as before.

One small difference concerns a layout that lacks the image view. Today a non-blank address would hand null to `into`, which fails. `ProfilePhoto` accepts a nullable view and returns early, which matches how the TextViews in the child row are skipped through safe calls. The `bindData` signatures of both holders stay as they are, so code that binds them directly needs no change.

A test should bind one child holder twice, first with an address and then with a blank one, and check that the drawable equals the one from inflation. A second case should let the first request finish after the second bind and check that the picture does not change. An address that cannot be loaded should also end with the layout picture. For the header, the useful case is binding with a saved user that has an image, removing that user, binding again, and checking both the picture and the "ID:" title.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with a profile header at position 0 and child rows after it, with
  * onCreateViewHolder and onBindViewHolder branching on the type that getItemViewType picks. Child
  * rows show fields from ChildData and report taps to the supplied listener. The header reads the
- * saved login User from PreferenceManager to show the account image and family code. setData swaps
- * the backing list and redraws all rows.
+ * saved login User from PreferenceManager to show the account image and family code. Both row types
+ * fill their photo slot through ProfilePhoto, which falls back to the picture set in the layout
+ * when there is no photo to show. setData swaps the backing list and redraws all rows.
  */
 package com.galdelix.westland.myaccount
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -94,14 +97,52 @@
         fun itemClick(mPosition :Int)
     }
 
+    /**
+     * Owns the photo slot of one row. After each call to show, the slot holds either the requested
+     * photo or the picture that the layout put there, and never the photo from an earlier bind.
+     */
+    private class ProfilePhoto(private val imageView: ImageView?){
+
+        // Read while the row is being created, because the first request replaces the drawable that
+        // the layout set. It is null when the layout sets none, and the fallback is an empty slot.
+        private val layoutPicture: Drawable? = imageView?.drawable
+
+        /**
+         * Loads the photo at the given address, with the layout picture shown during the load and
+         * after a failure. A null or blank address shows the layout picture at once.
+         */
+        fun show(photoUrl: String?){
+
+            // A layout without the image view is skipped, like the TextViews that a layout lacks.
+            if(imageView ==null){
+                return
+            }
+
+            val glide = Glide.with(imageView.context)
+            if(photoUrl.isNullOrBlank()) {
+
+                // clear ends a request that is still running, so its photo cannot arrive later. It
+                // also resets the drawable, so the layout picture has to be set after it.
+                glide.clear(imageView)
+                imageView.setImageDrawable(layoutPicture)
+            }else{
+                val options = RequestOptions()
+                    .placeholder(layoutPicture)
+                    .error(layoutPicture)
+                glide.load(photoUrl).apply(options).into(imageView)
+            }
+        }
+    }
+
     class ChildViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+
+        private val mStudentPhoto = ProfilePhoto(itemView.findViewById<ImageView>(R.id.imProfile))
+
         fun bindData(mData :ChildData,mOnItemClickListener: setOnItemClickListener){
 
-            if(!mData.studentProfilUrl.isNullOrBlank()) {
-
-                val request = Glide.with(itemView.context).load(mData.studentProfilUrl)
-                request.into(itemView.findViewById<ImageView>(R.id.imProfile))
-            }
+            // A blank address is passed on as well, so that a reused row drops the photo of the
+            // child it showed before.
+            mStudentPhoto.show(mData.studentProfilUrl)
 
             // The safe calls skip any TextView that the inflated layout lacks.
             itemView.findViewById<TextView>(R.id.mStudentTitle)?.text=mData.studentName
@@ -117,34 +158,29 @@
     }
 
     class HeaderProfileViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+
+        private val mAccountPhoto =
+            ProfilePhoto(itemView.findViewById<CircleImageView>(R.id.imAccountProfile))
+
         fun bindData(){
 
-            // Starting at an empty string means no image request is made when no user is saved.
-            var data: String? = ""
+            // One read serves both fields, so the image and the family code belong to the same user.
+            val user: User? = PreferenceManager.getInstance(itemView.context)
+                .getSavedObjectFromPreference(
+                    Constance.KEY_LOGIN_DATA,
+                    User::class.java
+                )
+            val image: String?
             val familyCode: String?
-            if( PreferenceManager.getInstance(itemView.context)
-                    .getSavedObjectFromPreference(
-                            Constance.KEY_LOGIN_DATA,
-                            User::class.java
-                    ) !=null){
-                data = PreferenceManager.getInstance(itemView.context)
-                    .getSavedObjectFromPreference(
-                        Constance.KEY_LOGIN_DATA,
-                        User::class.java
-                    ).user_info.image
-                familyCode = PreferenceManager.getInstance(itemView.context)
-                    .getSavedObjectFromPreference(
-                        Constance.KEY_LOGIN_DATA,
-                        User::class.java
-                    ).user_info.family_code
+            if(user !=null){
+                image = user.user_info.image
+                familyCode = user.user_info.family_code
             }else{
+                image = null
                 familyCode = ""
             }
-            if(!data.isNullOrBlank()) {
-
-                val request = Glide.with(itemView.context).load(data)
-                request.into(itemView.findViewById<CircleImageView>(R.id.imAccountProfile))
-            }
+            // With no saved user the null image brings back the layout picture.
+            mAccountPhoto.show(image)
 
             // Builds the title from the family code: a code of "F12" gives "ID:F12", and with no
             // saved user it reads just "ID:".
